The invitation-code popup lets the user edit the code, yet it reacts to edits only when the request is sent. The tip keeps naming the original code after edits. The redeem button stays active with an empty field, and whitespace is sent as typed. A code longer than the field's 12-character cap crashes setShareInfo, because the cursor is placed past the truncated text. Tapping confirm twice can send the request twice. The tip, button and confirmation should follow what is actually in the field, so users see and redeem the code that will be sent.

Today the popup reads the edit field in exactly one place: the confirm action of the redemption dialog, which passes `codeEdit.getText().toString()` to `getShareIntegral`. Everything else is set once in `setShareInfo`. That method writes the name, puts the code into the field, moves the cursor to `code.length()` and writes the tip `bookName + "的邀请码为" + code + "，请核对"`. After that, nothing connects the field to the rest of the popup.

That causes several problems. The field is editable, and the existing comment says user edits replace the code given by `setShareInfo`, but the tip goes on showing the original code. The user is asked to check a code that is not the one being sent. If the user clears the field, the redeem button still opens the confirmation. Confirming then sends an empty string, and the only feedback is whatever failure message the server returns. Surrounding spaces from pasting are sent unchanged.

The most serious problem is in `setShareInfo` itself. `initViews` installs a `LengthFilter(12)`, and as its comment says, `setText` passes through that filter. With a 13-character code such as "ABCDEFGHIJKLM", the field holds "ABCDEFGHIJKL", but `setSelection(code.length())` asks for position 13 in a 12-character text. EditText throws for an out-of-range selection, so the caller crashes. Even without the crash, the tip would name all 13 characters while only 12 can ever be sent.

There is also a smaller issue. The confirm listener creates a new `LoadingDialog` and starts a request every time it runs. If "领取" fires twice before `d.dismiss()` takes effect, two requests go out, and the first loading dialog reference is overwritten.

I want one piece of state to drive all of this: the trimmed content of the field, read through a small `getInputCode()`. A single method, `updateCodeState()`, derives the tip and the button state from it. For a blank code the tip reads "请输入邀请码". For a code equal to the invitation (compared against the trimmed `shareCode`), the tip keeps today's wording with the input code. For any other code it reads "当前填写的邀请码为<code>，请核对", so the user is still asked to check exactly what would be sent. The button is enabled only for a non-blank code when no redemption is pending, and its alpha drops to 0.5 when disabled so the state is visible.

To keep this in sync, a `TextWatcher` on `codeEdit` calls `updateCodeState()` from `afterTextChanged`. `initViews` also calls it once right away, so the popup starts in a sensible state before `setShareInfo` runs. Because `initViews` may well run from the base constructor, before this class's field initialisers, I write the helpers to tolerate a null `shareCode`. `isInvitationCode` checks for null first, and the blank-input branch does not touch `bookName`. Calling it early is therefore safe either way.

`setShareInfo` now also stores `bookName`, and it sets that before `setText`. `setText` fires the watcher, and the watcher already needs the name to build the tip. The cursor moves to `codeEdit.length()`, which is the length after the filter has capped the text, so the out-of-range selection cannot happen. Its direct `setText` on the tip goes away, and an explicit `updateCodeState()` closes the method. That call repeats what the watcher just did, but it keeps the method correct on its own terms. The doc comment claimed that the code's length places the cursor. That is no longer true, so the comment now says the cursor follows the capped field and that the tip and button track the field from then on.

In the click listener, the lambda becomes a block. It reads the trimmed code, and if the code is blank it shows a toast and returns. The button is disabled in that state, so this is a safety net for any path that still reaches the listener. When the code differs from the invitation, the confirmation text names the code: "将兑换邀请码<code>，领取奖励后，免费卡立即生效". When it matches, the text is unchanged. The request sends that same trimmed `inputCode`, captured in the outer lambda, instead of reading the field a second time. The old comment about sending "whatever is in the edit field" is reworded to match.

For double submission I add a `redeeming` flag. The confirm listener returns early if the flag is set, after dismissing the dialog. Otherwise it sets the flag and calls `updateCodeState()`, which disables the button for the duration. `mustRun` already runs on every outcome to clear the loading dialog, so that is where the flag is cleared and the state refreshed. The button comes back after a failure, which matches the existing comment that a failed attempt leaves the popup open for another try. On success, `shared = true` and `onShareResult(true)` run as before. The caller probably dismisses the popup there, and re-enabling a button on a popup that is going away is harmless.

I considered disabling the button directly in the listener and enabling it again in `mustRun`. I rejected that because the button state would then depend on two inputs, the text and the pending request, updated in different places. A text edit during a request could re-enable the button. Routing both through `updateCodeState()` avoids that. I also considered clamping the code in `setShareInfo` before `setText`. But the filter already clamps it, and the watcher-based tip then reports the truncated code honestly: a 13-character invitation shows "当前填写的邀请码为ABCDEFGHIJKL，请核对" and the confirmation names it too. That is better than pretending the full code will be sent.

Callers are unaffected in signature. The shelf fragment constructs an anonymous subclass, implements the two abstract callbacks, and calls `setShareInfo(...)` for chaining. All of that stays the same, and the new helpers are package-private. The visible differences are the ones intended: the tip wording for blank or edited codes, the disabled look of the button, the changed confirmation text for an edited code, trimming, and the removal of the crash for long codes. The server protocol is untouched. The first argument is still the code string and the second is still "2". The `share_window_show` preference and the dismiss behaviour tied to `shared` are not touched.

Here are two examples. With `setShareInfo("Reader", "AB12CD")`, the present code shows "Reader的邀请码为AB12CD，请核对" and sends "AB12CD". The new code shows the same text and sends the same value. If the user then deletes two characters, the present tip still says AB12CD while "AB12" is sent. The new tip reads "当前填写的邀请码为AB12，请核对", and the confirmation names AB12. If the field is cleared, the present code sends an empty string, while the new code shows "请输入邀请码" with a disabled button.

A test should pin down several things. `setShareInfo` with a 13-character code must not throw, and it must leave the selection at 12. Clearing the field must disable the button and set the blank-input tip. A value with surrounding spaces must be sent trimmed. While a request is pending the button must stay disabled, even if the text changes, and it must be enabled again after both a failure callback and a network failure.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -37,6 +40,12 @@
     TextView getCardButton;
     TextView nameText;
     String shareCode = "";
+    String bookName = "";
+    /**
+     * True while a redemption request is pending; keeps the redeem button disabled so the same
+     * code is not sent twice.
+     */
+    boolean redeeming = false;
     /**
      * Public, and set to true only by a successful redemption; once true, dismissing the popup no
      * longer calls onDismissed2.
@@ -64,18 +73,35 @@
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         getCardButton = (TextView) contentView.findViewById(R.id.tv_get_card);
        contentView.findViewById(R.id.iv_cancel).setOnClickListener(v -> onShareResult( false));
-       getCardButton.setOnClickListener(v -> DialogManager.createLogoutDialog(context)
-                    .setContent("领取奖励后，免费卡立即生效")
+       getCardButton.setOnClickListener(v -> {
+            String inputCode = getInputCode();
+            if (TextUtils.isEmpty(inputCode)) {
+                ToastUtil.showToast("请输入邀请码");
+                return;
+            }
+            // When the user has changed the code, the confirmation names the code that will
+            // actually be sent instead of the invitation's.
+            String content = isInvitationCode(inputCode)
+                    ? "领取奖励后，免费卡立即生效"
+                    : "将兑换邀请码" + inputCode + "，领取奖励后，免费卡立即生效";
+            DialogManager.createLogoutDialog(context)
+                    .setContent(content)
                     .setLeftText("取消", ContextCompat.getColor(context, R.color.color_999999))
                     .setLeftListener(dialog -> {
                         dismiss();
                     }).setRightText("领取", ContextCompat.getColor(context, R.color.color_main)).setRightListener(d -> {
+                if (redeeming) {
+                    d.dismiss();
+                    return;
+                }
+                redeeming = true;
+                updateCodeState();
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.showMessage("兑换邀请码，请稍后");
                 loadingDialog.setCanceledOnTouchOutside(false);
-                // Sends whatever is in the edit field at confirm time, so user edits replace the
-                // code set by setShareInfo; the second argument is the fixed string "2".
-                ModelFactory.getShareModel().getShareIntegral(codeEdit.getText().toString(), "2", new ApiCallback<Common>() {
+                // Sends the trimmed code checked when the redeem button was pressed, so user edits
+                // replace the code set by setShareInfo; the second argument is the fixed string "2".
+                ModelFactory.getShareModel().getShareIntegral(inputCode, "2", new ApiCallback<Common>() {
                     @Override
                     public void success(Call<Common> call, Response<Common> response) {
                         ToastUtil.showToast("免费卡领取成功，已生效");
@@ -105,12 +131,32 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        // Every outcome ends the pending redemption, so the button follows the
+                        // field again and a failed attempt can be retried.
+                        redeeming = false;
+                        updateCodeState();
                     }
                 });
                 // The confirmation dialog closes right after the request is sent, without waiting
                 // for the response.
                 d.dismiss();
-            }).show());
+            }).show();
+        });
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeState();
+            }
+        });
+        updateCodeState();
         getPopupWindow().setOutsideTouchable(false);
         getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -135,16 +181,47 @@
 
 
     /**
-     * Needs the views found in initViews, and code must be non-null because its length places the
-     * cursor at the end of the field; returns this for chaining.
+     * Needs the views found in initViews; the cursor goes to the end of the field as it stands
+     * after the length cap, and the tip and redeem button follow the field's content from then on;
+     * returns this for chaining.
      */
     public ShareCodePopup setShareInfo(String bookName, String code) {
         this.shareCode = code;
+        this.bookName = bookName;
         nameText.setText("您的朋友" + bookName);
         codeEdit.setText(code);
-        codeEdit.setSelection(code.length());
-        codeTipText.setText(bookName + "的邀请码为" + code + "，请核对");
+        codeEdit.setSelection(codeEdit.length());
+        updateCodeState();
         return this;
+    }
+
+    /**
+     * The code currently in the edit field, without surrounding whitespace.
+     */
+    String getInputCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    boolean isInvitationCode(String inputCode) {
+        return shareCode != null && inputCode.equals(shareCode.trim());
+    }
+
+    /**
+     * Keeps the tip text and the redeem button in step with the edit field: the tip names the code
+     * that would be sent, and the button is enabled only for a non-blank code with no request pending.
+     */
+    void updateCodeState() {
+        String inputCode = getInputCode();
+        if (TextUtils.isEmpty(inputCode)) {
+            codeTipText.setText("请输入邀请码");
+        } else if (isInvitationCode(inputCode)) {
+            codeTipText.setText(bookName + "的邀请码为" + inputCode + "，请核对");
+        } else {
+            codeTipText.setText("当前填写的邀请码为" + inputCode + "，请核对");
+        }
+        boolean enabled = !TextUtils.isEmpty(inputCode) && !redeeming;
+        getCardButton.setEnabled(enabled);
+        getCardButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
